Picture playback lets the user drag the seek bar anywhere between the range start and end. The recorded regions are drawn on the bar, but they play no part in seeking. A drag released in a gap between recordings asks the presenter to play a time where nothing was recorded. The popup also shows that empty time while the user is dragging. Seeking should land on recorded material: a release in a gap should move to the next recording, or to the end of the last one if none follows. The popup should show that time before release, and the bar should end up there.

Today `setTimeRange` turns every recorded region into a `ClipRect` offset from the range start and hands the list to the seek bar, which only draws it. The offsets are not kept anywhere the view itself can read them. The touch callbacks therefore know nothing about recordings. `onStopTrackingTouch` takes the raw progress, adds the start timestamp from `controller.getStartTime()` and calls `seekTo`. `onProgressChanged` does the same sum to fill the popup text.

That is the gap. The bar shows where recordings exist, yet the user can release the thumb in the blank stretch between two clip marks and a seek to an unrecorded time goes out. In picture playback there is nothing to show there, so the result is probably an empty frame or a presenter error. Either way it is not what the user was aiming for. The popup makes it worse, because it happily shows the gap time as if it were valid.

I want the view to remember the regions in the seek bar's own units, progress offsets from the start, and to move a released progress onto recorded material. The rule I settle on is the next recording's start when one follows the release point, and otherwise the end of the latest recording before it. Jumping forward matches what a viewer scrubbing ahead expects. Falling back to the last recording's end covers a release after all recordings without throwing the user far back to some earlier start. Progress inside a region, boundaries included, stays exactly as it is.

One alternative the code suggests is to do this in the presenter, since `seekTo` receives the absolute time. But the presenter does not hold the region list in offset form. Correcting there would also leave the bar and the popup showing the unsnapped place. Another alternative is to stop the thumb from entering gaps while dragging. That would fight the `DVRSeekBar` listener and feel sticky. Snapping at release, and previewing the snapped time in the popup, keeps the drag free and the outcome honest.

For storage I keep a list of `Pair<Long, Long>` offsets, plus the bar span, in two volatile fields. `setTimeRange` runs on whatever thread the caller uses; it already calls `setMax` and `setClipRects` directly and posts only the label work. The touch callbacks, by contrast, run on the view's thread. So I never mutate the list in place. `setTimeRange` builds a fresh list and swaps the reference, and readers copy the reference once before iterating. Each pair is stored with the lower offset first, using `Math.min` and `Math.max`, so a region handed over with its ends swapped still behaves.

The loop in `setTimeRange` keeps producing the same `ClipRect` values as before, with `clipStart` and `clipEnd` still the int casts of the timestamp minus `st`. It now computes the long offsets once and reuses them for both the clip rect and the stored pair. The null-start branch empties the list and zeroes the span before calling `resetTimeLabels`. `resetProgress` with `hideTime` does the same, because it clears the clip marks with `seekBar.reset()`. Snapping to regions the bar no longer draws would be confusing.

A single helper does the snapping. If the list is empty it returns the progress untouched. That keeps today's behaviour whenever no regions are known, including a caller that passes an empty `recRegions`. Otherwise it scans every region, because I do not want to rely on the regions arriving sorted. It returns early if the progress lies inside one. It also tracks the smallest start above the progress and the largest end below it. Since the progress is outside every region, each region is wholly after or wholly before it, so at least one of the two candidates is set. The chosen target is clamped to zero and the stored span when a span is known, guarding against regions that reach past the range ends.

A second small helper adds the start timestamp to a progress value. The sum that both callbacks spell out today then lives in one place. Both callbacks still check `controller.getStartTime()` for null before calling it, so the helper never sees a null start.

In `onStopTrackingTouch` the raw progress is snapped. If the target differs, the bar is moved to it with `setProgress`, which `updateProgress` already calls with a long, so the thumb visibly settles on the recording. The seek then uses the target, still passed to `seekTo` as an int exactly as now. `onProgressChanged` feeds the snapped progress into the popup text and leaves the popup position on the finger. The user sees where the seek will land while still seeing where they are touching.

Take a range starting at 5000 and ending at 7500, so the span is 2500, with recordings from 5300 to 5900 and from 6500 to 7000. The stored offsets are 300 to 900 and 1500 to 2000. A release at progress 1000 currently seeks to 6000, inside the gap. With the new lines it snaps to 1500, the bar moves there, and `seekTo` gets 6500. A release at 2400 currently seeks to 7400, after all recordings. Now no region follows, so the target is the last end, 2000, and the seek goes to 7000.

A release at 500 lies inside the first region and is untouched, seeking to 5500 as today. A release at exactly 900 or exactly 1500 counts as inside and is also untouched. With no regions at all, a release at 1000 still seeks to 6000, the same as today.

`updateProgress` is deliberately left alone. It reflects where playback really is, and the presenter moving through a gap on its own is not this view's call. `onStartTrackingTouch` is also unchanged. It places the popup and sets whether the bar can be touched, and the first `onProgressChanged` fills in the snapped text.

The class comment has to say that seeks are moved onto recordings and that the popup previews the moved time. The `setTimeRange` comment has to mention that the regions are remembered, and the `onStopTrackingTouch` example needs the snapping case. The `resetProgress` comment has to say that hiding the time also forgets the regions.

A test should pin down several cases: progress inside a region, at either boundary, in a gap, before the first region and after the last. It should also cover unsorted and reversed regions, an empty region list, and the list being cleared by a null start and by `resetProgress(true, …)`.

@@ -5,8 +5,11 @@
  * NET_TIME and marks the recorded regions as offsets from the start. updateProgress then moves the
  * bar to a time's offset from the presenter's start time. While the user drags, the touch
  * callbacks show a SeekTimePopup above the thumb with the absolute time, and on release the
- * progress plus the start timestamp goes to seekTo. setController and attachPopup must both run
- * before any touch, because the touch callbacks use the controller and the popup directly.
+ * progress plus the start timestamp goes to seekTo. A drag that ends between recorded regions is
+ * moved to the start of the next recording, or to the end of the last one when none follows, so
+ * a seek never lands where nothing was recorded; the popup already shows that moved time while
+ * dragging. setController and attachPopup must both run before any touch, because the touch
+ * callbacks use the controller and the popup directly.
  */
 package com.mm.android.playphone.playback.image.controlviews;
 
@@ -59,6 +62,17 @@
      * onProgressChanged so the popup follows the finger.
      */
     private int[] seekBarLocation = new int[2];
+    /**
+     * Recorded regions as offsets from the range start, in the same units as the seek bar
+     * progress; each pair holds the lower offset first. The list is only ever replaced as a whole,
+     * never changed in place, so the touch callbacks can read it while setTimeRange runs on
+     * another thread. An empty list turns snapping off.
+     */
+    private volatile ArrayList<Pair<Long, Long>> recordedOffsets = new ArrayList<>();
+    /**
+     * Span of the seek bar from the last setTimeRange, or zero when no range is known.
+     */
+    private volatile long seekRange = 0;
     /**
      * Built with no Looper argument, so it posts to the thread that created this view; the methods
      * that post may therefore be called from other threads.
@@ -161,11 +175,14 @@
     /**
      * A null start clears the bar and labels; otherwise endTime and recRegions must be non-null.
      * Max is et minus st, and each region becomes a ClipRect offset from st: with st 5000, a
-     * region from 5300 to 5900 gives 300 to 900. Max and clip rects are set on the calling thread;
-     * only the label text and redraw are posted.
+     * region from 5300 to 5900 gives 300 to 900. The same offsets are remembered for snapping
+     * seeks onto recordings, and a null start forgets them. Max, clip rects and the remembered
+     * offsets are set on the calling thread; only the label text and redraw are posted.
      */
     public void setTimeRange(NET_TIME startTime, NET_TIME endTime, ArrayList<Pair<NET_TIME, NET_TIME>> recRegions) {
         if (startTime == null) {
+            recordedOffsets = new ArrayList<>();
+            seekRange = 0;
             resetTimeLabels();
         } else {
             long st = TimeUtil.toTimestamp(startTime);
@@ -179,12 +196,18 @@
 
             ArrayList<ClipRect> clipRects = new ArrayList<>();
             ClipRect lastClip = new ClipRect(0L, 0L);
+            ArrayList<Pair<Long, Long>> offsets = new ArrayList<>();
             for (Pair<NET_TIME, NET_TIME> region : recRegions) {
-                int clipStart = (int) (TimeUtil.toTimestamp(region.first) - st);
-                int clipEnd = (int) (TimeUtil.toTimestamp(region.second) - st);
+                long regionStart = TimeUtil.toTimestamp(region.first) - st;
+                long regionEnd = TimeUtil.toTimestamp(region.second) - st;
+                int clipStart = (int) regionStart;
+                int clipEnd = (int) regionEnd;
                 clipRects.add(new ClipRect(clipStart, clipEnd));
+                offsets.add(new Pair<Long, Long>(Math.min(regionStart, regionEnd), Math.max(regionStart, regionEnd)));
             }
             seekBar.setClipRects(clipRects);
+            seekRange = seekBarRange;
+            recordedOffsets = offsets;
 
             handler.post(new Runnable() {
                 @Override
@@ -202,27 +225,76 @@
     }
 
     /**
-     * Seeks to progress plus the start timestamp: progress 300 with a start of 5000 seeks to 5300,
-     * passed as an int.
+     * Moves a progress that falls between recordings to where there is something to play: the
+     * start of the nearest recording after it, or, when no recording follows, the end of the
+     * latest recording before it. Progress inside a recording, boundaries included, comes back
+     * unchanged, and so does any progress while no recorded regions are known. With recordings at
+     * 300 to 900 and 1500 to 2000, progress 1000 gives 1500, 2400 gives 2000 and 500 stays 500.
+     */
+    private long snapToRecording(long progress) {
+        ArrayList<Pair<Long, Long>> offsets = recordedOffsets;
+        if (offsets.isEmpty()) {
+            return progress;
+        }
+        long nextStart = Long.MAX_VALUE;
+        long previousEnd = Long.MIN_VALUE;
+        for (Pair<Long, Long> region : offsets) {
+            long regionStart = region.first;
+            long regionEnd = region.second;
+            if (progress >= regionStart && progress <= regionEnd) {
+                return progress;
+            }
+            if (regionStart > progress) {
+                nextStart = Math.min(nextStart, regionStart);
+            } else {
+                previousEnd = Math.max(previousEnd, regionEnd);
+            }
+        }
+        long target = nextStart != Long.MAX_VALUE ? nextStart : previousEnd;
+        long range = seekRange;
+        if (range > 0) {
+            target = Math.max(0L, Math.min(target, range));
+        }
+        return target;
+    }
+
+    /**
+     * Progress plus the presenter's start timestamp; the start time must be non-null.
+     */
+    private long progressToTimestamp(long progress) {
+        return progress + TimeUtil.toTimestamp(controller.getStartTime());
+    }
+
+    /**
+     * Seeks to the snapped progress plus the start timestamp, passed as an int: progress 300 with
+     * a start of 5000 seeks to 5300 when 300 lies in a recording. A progress in a gap is first
+     * moved onto a recording and the bar is set to it; with recordings at 300 to 900 and 1500 to
+     * 2000, progress 1000 moves the bar to 1500 and seeks to 6500.
      */
     @Override
     public void onStopTrackingTouch(DVRSeekBar dvrSeekBar) {
         popup.dismiss();
         if (controller.getStartTime() != null) {
-            long diff = (long) dvrSeekBar.getProgress() + TimeUtil.toTimestamp(controller.getStartTime());
+            long progress = (long) dvrSeekBar.getProgress();
+            long target = snapToRecording(progress);
+            if (target != progress) {
+                dvrSeekBar.setProgress(target);
+            }
+            long diff = progressToTimestamp(target);
             controller.seekTo((int) diff);
         }
     }
 
     /**
      * Uses the location and popupY cached at touch start, so the popup moves along the same row
-     * with the same x formula.
+     * with the same x formula. The popup stays under the finger but shows the snapped time, the
+     * one a release at this point would seek to.
      */
     @Override
     public void onProgressChanged(DVRSeekBar dvrSeekBar, float touchX, float touchY) {
         if (controller.getStartTime() != null) {
             int popupX = (int) touchX + seekBarLocation[0] - popupXOffset;
-            long diff = (long) dvrSeekBar.getProgress() + TimeUtil.toTimestamp(controller.getStartTime());
+            long diff = progressToTimestamp(snapToRecording((long) dvrSeekBar.getProgress()));
             Time theDiffTime = new Time(diff);
             String time = theDiffTime.toShortString();
             popup.showTime(time, popupX + thumbWidth / 2, popupY);
@@ -242,11 +314,14 @@
 
     /**
      * Runs directly rather than posted, so it must be called on the view's thread. With hideTime
-     * it also clears the clip marks and both labels.
+     * it also clears the clip marks and both labels, and forgets the recorded regions, so later
+     * seeks are no longer moved onto recordings.
      */
     public void resetProgress(boolean hideTime, boolean isPlaying) {
         seekBar.setProgress(0.0F);
         if (hideTime) {
+            recordedOffsets = new ArrayList<>();
+            seekRange = 0;
             seekBar.reset();
             startTimeLabel.setText("00:00:00");
             endTimeLabel.setText("00:00:00");
